The winner card states its flat fallback colour separately for the loading state and for the failed state of the reward image, although both are meant to look the same. A colour change made to only one of them would make the card shift when loading fails. That look should be defined once, with the image's setup kept apart from the card's column layout. Nothing visible should change.

The column in `GameWinnerCardContent` configures the reward image inline. That `AsyncImage` call receives `ColorPainter(color = colorResource(id = R.color.line_color))` twice, once as `placeholder` and once as `error`. The comment above it says that the two use the same colour so that loading and failed images look the same. Only the comment holds that rule, though: someone who changes one argument and misses the other breaks it, and the code still compiles.

The smallest remedy is a local value for the painter just before the image. It would remove the repetition, but it would also put one more image detail into a function whose main job is to stack the card's parts. I prefer to move the whole image into a private composable, `GameWinnerRewardImage`, which builds a single `fallbackPainter` and passes it to both parameters. The column then has one line for the image, followed by the spacer. The comment's explanation of the empty model, the shared painter and the crop moves into the KDoc of the new function, next to the code it describes.

The new function takes the whole `GameLeagueWinnerModel` rather than just the image value. This keeps `model.reward?.image ?: ""` exactly as it is, so the fallback for a missing reward stays beside the image that needs it and the column does not have to prepare an argument. The modifier chain also moves unchanged. `fillMaxWidth`, `aspectRatio` and `clip` are ordinary modifiers that do not need `ColumnScope`, so they work in a separate composable. The image is still emitted directly into the column, so it is measured with the same constraints and centred by the same `horizontalAlignment`.

Take a winner whose `reward` is null. Today `AsyncImage` gets `""` as its model, and its `placeholder` and `error` are two separate painters that both use `line_color`. Afterwards it still gets `""`, but both parameters refer to one `ColorPainter` of that colour. For a winner whose reward image is `"a.png"`, the model is `"a.png"` before and after, and a successful load is still cropped to the clipped square. Sharing one painter instance should be safe, because the placeholder and the error painter stand for different load states and a `ColorPainter` only fills the area it is given.

`GameWinnerCardContent` keeps its name, its parameter and its `internal` visibility, so callers need no change. The new composable is private and carries the same `FunctionNaming` suppression, since its name also starts with a capital letter. No new import is needed, because everything the function uses is already used by the inline call. A useful test would be a screenshot of the card with a null reward and another with an image that fails to load, checking that both show the same `line_color` square with rounded corners.

@@ -47,22 +47,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When there is no reward, the model is an empty string. The placeholder and error
-        // painters use the same colour, so loading and failed images look the same. Crop fills the
-        // whole square and trims any overflow.
-        AsyncImage(
-            model = model.reward?.image ?: "",
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(
-                    RoundedCornerShape(dimensionResource(id = R.dimen.radius_small)),
-                ),
-            placeholder = ColorPainter(color = colorResource(id = R.color.line_color)),
-            error = ColorPainter(color = colorResource(id = R.color.line_color)),
-            contentScale = ContentScale.Crop,
-        )
+        GameWinnerRewardImage(model = model)
         // The spacer gives a fixed gap so the text sits at the same offset below the image on
         // every card.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_very_small)))
@@ -93,3 +78,25 @@
         )
     }
 }
+
+/**
+ * Square reward image of a winner card. When there is no reward, the image model is an empty
+ * string. One painter serves as placeholder and error, so loading and failed images look the same.
+ * Crop fills the whole square and trims any overflow.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun GameWinnerRewardImage(model: GameLeagueWinnerModel) {
+    val fallbackPainter = ColorPainter(color = colorResource(id = R.color.line_color))
+    AsyncImage(
+        model = model.reward?.image ?: "",
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_small))),
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
+        contentScale = ContentScale.Crop,
+    )
+}
